The vault grid can only open one file at a time. A tap hands that cell's model to the click listener, and there is no way to pick several hidden files so the screen can act on them together, for example to unhide or delete a batch. The grid should support a selection: a long press on a cell starts it, taps then add or remove cells instead of opening them, selected cells look different, and the hosting screen is told about every change to the selection. The selection should survive a refresh of the list, except for files that have gone.

Today the adapter keeps its own copy of the models in `items`. `setItems` copies the caller's list into it and calls `notifyDataSetChanged`. `onCreateViewHolder` attaches one click handler per holder. On each tap that handler reads the model bound to the cell and passes it to `onItemClickListener` when both are non-null. Nothing else reacts to touch. No long-click listener is set, so a long press on a cell probably ends as an ordinary click and opens the file, just as a tap does. The adapter holds no state beyond the models, so it cannot remember that a cell was picked.

The vault screen builds the adapter once, registers an item click listener and feeds it lists through `setItems`. Both of those calls have to keep working unchanged. Selection must therefore be opt-in on top of the current behaviour and must not replace it. A screen that never registers the new listener should still open files on tap exactly as before, except that a long press now selects.

I keep the selection in the adapter as a `LinkedHashSet<VaultItemModel>` named `selectedItems`. Keying it by model rather than by position matters because `setItems` replaces the whole list. Positions from the old list mean nothing in the new one, while a model that is still present should stay selected. The linked set keeps picking order, so the screen receives the selection in the order the user tapped. An empty set means no selection is in progress. `isInSelectionMode` is defined as "the set is not empty", so there is no separate mode flag that could drift out of step with the set. Deselecting the last cell ends the mode by itself.

The screen learns about changes through a second optional listener, `onSelectionChangedListener`. It is a `Function1` taking a list, matching how the click listener is already typed. Every change calls it with a fresh copy from `getSelectedItems`, so the screen cannot mutate the adapter's set. An empty list tells the screen the selection has ended, which is when it would hide its action bar. `clearSelection` lets the screen cancel, for example from the back button. It returns early when nothing is selected, so it does not fire a spurious callback.

The touch handling stays in the handlers created in `onCreateViewHolder`. They go on reading the model from the binding at tap time, which keeps the existing guarantee that a reused holder reports the item bound at that moment. The click handler now returns early for an unbound cell. While a selection is in progress it toggles the item instead of calling `onItemClickListener`. Otherwise it behaves as before. The new long-click handler toggles the item and returns true so the press is consumed. For an unbound cell it returns false and the platform falls back to its normal handling. Both handlers go through `toggleSelection`. That method removes the item if it was present and adds it otherwise, calls `notifyItemChanged` for the holder's adapter position unless that is `RecyclerView.NO_POSITION`, and dispatches the change. Redrawing one cell rather than the whole grid keeps the previews from flickering on every tap.

To show the state, `onBindViewHolder` sets the item view's activated flag from `selectedItems.contains(item)` and dims selected cells with a lower alpha. The alpha gives a visible cue without relying on the cell layout. The activated flag lets the layout's background react to selection if it ever gets a state list. Both properties are set on every bind, to the unselected values too, so a recycled cell never carries the look of the item it showed before.

In `setItems` I call `retainAll` against the new list before notifying. A file that is no longer in the vault therefore drops out of the selection, and the screen hears about it only when something actually dropped. Selection and redraws both rely on the model's `equals` and `hashCode`. `VaultItemModel` is probably a value class with structural equality. If it compares by identity instead, every refresh that builds new instances would clear the selection, so that still has to be checked. Two equal models in the same list would also select together, which seems acceptable for files in a vault.

An example with items A, B and C, starting with no selection. Under the present lines, a long press on B presumably opens B through the click listener, and a tap on A opens A. Under the new lines, a long press on B selects it: the selection listener gets [B] and only B's cell is redrawn, activated and dimmed. A following tap on A does not open it; the listener gets [B, A]. A tap on B gives [A], and a tap on A gives an empty list and ends the selection. After that, a tap on C opens C through `onItemClickListener` as today.

A second example covers a refresh. If A and B are selected and `setItems` receives [A, C], the selection becomes {A} and the listener gets [A]. If it receives [A, B, C] again, nothing changes and the listener is not called. Tests should pin down those cases, plus these: a tap with no selection still reaches the item click listener; taps during a selection never do; a long press on an unbound cell is not consumed; `clearSelection` on an empty selection fires nothing; and bound cells reflect the selection after scrolling reuses them. Several comments have to change with this work. The header comment, the class comment and the comment on `onItemClickListener` all describe taps only reaching the click listener, and that is no longer always true. New imports for `LinkedHashSet` and `Set` are needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VaultItemModel to item_vault_list cells. setItems replaces the held list and
  * redraws every cell, and onBindViewHolder puts the model at a position into the cell's binding.
- * The click handler set at holder creation reads that bound model back and passes it to the
- * listener.
+ * The click handler set at holder creation reads that bound model back and either passes it to
+ * the listener or, while a selection is in progress, toggles it in the selection. A long press
+ * starts or extends the selection.
  */
 package com.pritetia.applocker.ui.vault.media;
 
@@ -21,11 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vault grid: one square cell with the preview per hidden file; a tap hands the cell's model
- * to the click listener.
+ * to the click listener. A long press selects the cell instead; while anything is selected, taps
+ * add or remove cells from the selection rather than opening them.
  */
 public final class VaultListAdapter extends RecyclerView.Adapter<VaultListAdapter.ViewHolder> {
     /**
@@ -35,19 +39,71 @@
     private final List<VaultItemModel> items = new ArrayList<>();
     /**
      * May be null, and taps are then ignored. It is read at tap time, so a listener set after
-     * cells exist still receives taps.
+     * cells exist still receives taps. It is not called while a selection is in progress.
      */
     private Function1<? super VaultItemModel, Unit> onItemClickListener;
+    /**
+     * The selected models in the order they were picked. Empty means no selection is in progress.
+     */
+    private final Set<VaultItemModel> selectedItems = new LinkedHashSet<>();
+    /**
+     * May be null. Called with a copy of the selection, in picking order, each time it changes;
+     * an empty list means the selection has ended.
+     */
+    private Function1<? super List<VaultItemModel>, Unit> onSelectionChangedListener;
 
     public final void setOnItemClickListener(Function1<? super VaultItemModel, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public final void setOnSelectionChangedListener(Function1<? super List<VaultItemModel>, Unit> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public final boolean isInSelectionMode() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    public final List<VaultItemModel> getSelectedItems() {
+        return new ArrayList<>(this.selectedItems);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size());
+        dispatchSelectionChanged();
     }
 
     public final void setItems(List<VaultItemModel> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items.clear();
         this.items.addAll(items);
+        // Selected models that are no longer in the list cannot stay selected.
+        boolean selectionChanged = this.selectedItems.retainAll(this.items);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(VaultItemModel item, int position) {
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1<? super List<VaultItemModel>, Unit> listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.invoke(getSelectedItems());
+        }
     }
 
     @Override
@@ -58,12 +114,30 @@
         // Set once per holder. Reading the model from the binding on each tap gives the item bound
         // at that moment, even after the holder is reused for another position.
         binding.getRoot().setOnClickListener(view -> {
+            VaultItemModel item = holder.getBinding().getVaultItemModel();
+            // A cell with no model bound yet does nothing.
+            if (item == null) {
+                return;
+            }
+            // While a selection is in progress a tap changes it instead of opening the item.
+            if (isInSelectionMode()) {
+                toggleSelection(item, holder.getAdapterPosition());
+                return;
+            }
             Function1<? super VaultItemModel, Unit> listener = this.onItemClickListener;
-            VaultItemModel item = holder.getBinding().getVaultItemModel();
-            // A cell with no model bound yet, or a tap with no listener, does nothing.
-            if (listener != null && item != null) {
+            // A tap with no listener does nothing.
+            if (listener != null) {
                 listener.invoke(item);
             }
+        });
+        // A long press starts a selection, or toggles the cell if one is already in progress.
+        binding.getRoot().setOnLongClickListener(view -> {
+            VaultItemModel item = holder.getBinding().getVaultItemModel();
+            if (item == null) {
+                return false;
+            }
+            toggleSelection(item, holder.getAdapterPosition());
+            return true;
         });
         return holder;
     }
@@ -71,8 +145,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.getBinding().setVaultItemModel(this.items.get(position));
+        VaultItemModel item = this.items.get(position);
+        holder.getBinding().setVaultItemModel(item);
         holder.getBinding().executePendingBindings();
+        // Set on every bind so a reused cell never keeps the look of the item it showed before.
+        boolean selected = this.selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
     }
 
     @Override
